The sync service's notification says "Syncing .." from the moment the service starts and never changes. It reads the same after many successful config fetches, after none, and after the repeating fetch has ended on a failure. Make it report progress: how many fetches have succeeded in the current run, when the last one did, and whether syncing has stopped. Updates should be at most about a second late, must not alert the user each time, and must not bring the notification back once the service is destroyed. A fresh run starts counting from zero.

The notification text is set in exactly one place, `setContentText("Syncing ..")` in `onStartCommand`. After that, the callbacks passed to `ApiWrapper.fetchConfig` do all the interesting work, and none of them touches the notification. A successful response queues the next message, and a failed one sets `fetching = false`. The user therefore sees a claim about syncing that was true at the start and that nothing corrects later.

The worst case is the end of a chain. When `onResponse` gets an unsuccessful response, or `onComplete` reports failure, the flag is cleared and no further message is queued from that branch. The service is still in the foreground, though, so "Syncing .." stays up while nothing is being fetched. The activity that launches this service has separate start and stop calls, so someone looking at the notification has a real decision to make: press start again or leave it alone. The current text gives them the wrong hint.

Take a chain with three successful responses followed by an HTTP 500. Under the present lines the notification reads "Syncing .." before the first response, after the third, and after the 500. Under the new lines it begins as "Syncing .." and moves to something like "Syncing .. 3 fetched, last at 14:05". It then ends as "Sync stopped, 3 fetched, last at 14:05", with the time in the device's short format. If the very first fetch fails, the result is "Sync stopped, nothing fetched".

I want the count and the time together. A count alone does not tell a healthy chain from one whose current request has been hanging for ten minutes, because in both cases the number is simply not moving at the instant someone looks. The time of the last success makes that visible without a timer or a separate stalled state. I store the time before incrementing the count, so a reader that sees a count above zero also finds a valid time.

The text should be derived from state, not passed along by each callback. If the failure branch handed over a ready-made "stopped" string for later display, a new start could arrive in between and the stale string would overwrite the new chain's status. With `syncStatusText` reading `fetching` and `fetchCount` at display time, a late update shows whatever is true then. It also makes the double stop harmless. An unsuccessful response probably triggers both the `else` branch and `onComplete(false)`, and both lead to the same text.

Threading needs care, because the callbacks may run on a different thread from `onStartCommand`, and that method replaces `mBuilder` on every start. A callback that changes the builder directly could race with the replacement. I therefore send every update through a handler on the main looper. Service lifecycle methods run on the main thread, so the builder is then only ever used there and needs no lock. The count is an `AtomicInteger` and the time is volatile, since the callbacks write both.

The fetches follow each other with no pause, so posting one notification per response could mean many updates per second. Android limits how fast an app may update its notifications and discards the excess, and the discarded one could be the final "stopped" message. For that reason `scheduleStatusUpdate` waits one second and does nothing if an update is already pending. I do not restart the delay on each response, because a chain faster than one fetch per second would then postpone the update indefinitely.

The order inside `showStatus` matters for that to be safe. It clears `statusUpdatePending` first and reads the state afterwards. A callback does the reverse: it changes the state and then checks the flag. Either the callback's change is seen by the running update, or the callback finds the flag cleared and schedules another one. The check and the set are not atomic, so two threads could each schedule an update, but the cost is one redundant refresh with correct text.

Destruction is the other trap. `stopService` can arrive while a request is in flight, and its response can come back after `onDestroy`. Calling `notify` at that point would post a fresh notification with no service behind it, claiming that syncing goes on. Cancelling pending callbacks in `onDestroy` would not be enough, since the late response would schedule a new one. A `destroyed` flag, set in `onDestroy` and checked in `showStatus`, covers both cases. Both run on the main thread, so it does not need to be volatile.

In `onStartCommand` the notification is built before the `if (!fetching)` check. If I only swapped the text for `syncStatusText()`, the first start would read the flag as false and announce a stopped sync. So the decision moves above the builder: `startsChain` records whether this start begins a chain, and if it does, the count goes to zero and the flag goes to true. The message itself is still sent after `startForeground`. A start during a running chain keeps the count and shows the current progress instead of falling back to the bare text.

Moving that check up has a small cost. If the callbacks do run on another thread, a chain could end between the check and the end of the method, and this start would then not launch a new one. The same window exists today around the later check; it just becomes a few statements longer. The status would still say that syncing has stopped, so the user would know to start again, and I think that is acceptable.

Repeated updates must not make a sound. I call `setOnlyAlertOnce(true)` in `showStatus` and not where the builder is created, so an explicit start keeps the alert behaviour it has now and only the automatic refreshes are silent. The literal id 1 would now appear in a third call, so it becomes `NOTIFICATION_ID`. The value stays 1, because the updates must replace the foreground notification and not sit beside it.

I considered stopping the service when the chain ends, which would remove the misleading text altogether. That would change its lifetime: today it survives a failed chain and a later start picks up from there. It would also hide the failure from the user. Putting a pause between fetches is a separate question as well, and the fetch rhythm stays as it is.

A test should drive the callbacks with a fake response source and a controllable main looper. It should pin down the plain "Syncing .." on a first start, the count after several successes once a second has passed, and the stopped text after an unsuccessful response. A restart should then go back to zero, while a start in mid-chain should keep its count. The most valuable case is a response delivered after `onDestroy`, which must leave no notification posted. Texts containing the time should be matched by prefix, since the format follows the locale.

@@ -4,6 +4,9 @@
  * another message, so the fetch repeats until a response is unsuccessful or onComplete reports
  * failure. The volatile fetching flag, shared between onStartCommand and the callbacks, keeps
  * later starts from launching a second chain while one is running.
+ *
+ * The notification shows how many fetches the chain has completed, when the last one succeeded,
+ * and whether the chain has stopped.
  */
 package allavio.infiviz.services
 
@@ -28,6 +31,9 @@
 import allavio.infiviz.network.callbacks.InfiCallback
 import allavio.infiviz.network.pojo.res.ConfigResponseBody
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestService : Service() {
     private var mServiceHandler: ServiceHandler? = null
@@ -45,6 +51,30 @@
      */
     @Volatile
     private var fetching = false
+    /**
+     * Successful fetches in the running chain, or in the last one after it has stopped.
+     */
+    private val fetchCount = AtomicInteger(0)
+    /**
+     * Time of the latest successful fetch; only meaningful while fetchCount is above zero.
+     */
+    @Volatile
+    private var lastFetchTime = 0L
+    /**
+     * True while a notification update is waiting on the main thread.
+     */
+    @Volatile
+    private var statusUpdatePending = false
+    /**
+     * Read and written on the main thread only.
+     */
+    private var destroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val STATUS_UPDATE_DELAY_MS = 1000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -60,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // A response may still arrive after this; it must not post the notification again.
+        destroyed = true
         // Lets messages that are already due run, then stops the worker thread.
         mServiceLooper?.quitSafely()
         super.onDestroy()
@@ -86,20 +118,25 @@
         }
         // Marks the image service as running on every start; nothing in this class resets it.
         AllavioPreferences.saveImageServiceRunningPref(this, true)
+        // Decided before the notification is built, so its text already describes the new chain.
+        val startsChain = !fetching
+        if (startsChain) {
+            fetchCount.set(0)
+            fetching = true
+        }
         mBuilder = NotificationCompat.Builder(this, "InfiVizShotsChannel")
                 .setContentTitle("Infiviz-shots")
-                .setContentText("Syncing ..")
+                .setContentText(syncStatusText())
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(resultPendingIntent)
         notificationManager = NotificationManagerCompat.from(this)
-        // Notification id 1 is used for both calls, so they show one notification.
-        notificationManager?.notify(1, mBuilder!!.build())
-        startForeground(1,
+        // The same id is used for both calls, so they show one notification.
+        notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
+        startForeground(NOTIFICATION_ID,
                 mBuilder?.build() ?: notification)
         // Only the start that flips the flag queues a message; starts during a running chain just
         // refresh the notification.
-        if (!fetching) {
-            fetching = true
+        if (startsChain) {
             val msg = mServiceHandler!!.obtainMessage()
             msg.arg1 = startId
             mServiceHandler!!.sendMessage(msg)
@@ -117,24 +154,62 @@
         }
     }
 
+    private fun syncStatusText(): String {
+        val count = fetchCount.get()
+        if (count == 0) {
+            return if (fetching) "Syncing .." else "Sync stopped, nothing fetched"
+        }
+        val last = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastFetchTime))
+        val state = if (fetching) "Syncing .." else "Sync stopped,"
+        return "$state $count fetched, last at $last"
+    }
+
+    /**
+     * Safe to call from any thread. Changes made while an update is pending are covered by it.
+     */
+    private fun scheduleStatusUpdate() {
+        if (statusUpdatePending) return
+        statusUpdatePending = true
+        mainHandler.postDelayed({ showStatus() }, STATUS_UPDATE_DELAY_MS)
+    }
+
+    private fun showStatus() {
+        // Cleared before the state is read, so a later change schedules its own update.
+        statusUpdatePending = false
+        if (destroyed) return
+        val builder = mBuilder ?: return
+        builder.setContentText(syncStatusText())
+                .setOnlyAlertOnce(true)
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun stopChain() {
+        fetching = false
+        scheduleStatusUpdate()
+    }
+
     fun fetchData() {
         ApiWrapper.fetchConfig(this, object : InfiCallback<ConfigResponseBody?>() {
             override fun onResponse(response: Response<ConfigResponseBody?>) {
                 if (response.isSuccessful) {
+                    // The time is stored first, so a count above zero always has one.
+                    lastFetchTime = System.currentTimeMillis()
+                    fetchCount.incrementAndGet()
+                    scheduleStatusUpdate()
                     // Queueing another message here is what repeats the fetch; this message
                     // carries no start id.
                     val msg = mServiceHandler!!.obtainMessage()
                     mServiceHandler!!.sendMessage(msg)
                 } else {
                     // Clearing the flag lets the next start begin a new chain.
-                    fetching = false
+                    stopChain()
                 }
             }
 
             override fun onComplete(isSuccess: Boolean) {
                 super.onComplete(isSuccess)
                 // A failed completion also clears the flag, so the next start can fetch again.
-                if (!isSuccess) fetching = false
+                if (!isSuccess) stopChain()
             }
         })
     }
